Opening the offers list for a category other than the first one does wasted work. The screen builds the first page and its neighbour, then slides across to the page that was asked for, so that page arrives last. This is the busiest moment of the screen's life, and it should go to the page the user wants.

The requested category's page should be the first one built and should show straight away, with no opening slide. Neighbouring pages should still be kept ready for swiping, but only once that page is laid out. The category-to-tab mapping must not change.

The expensive moment on this screen is its opening, when the pager receives its adapter and starts building pages. Each page comes from UpsideOffersTabPagerAdapter, which takes supportFragmentManager and lifecycle, so a page is a fragment with its own view. It probably loads its own offers too, though I would have to check that in the adapter. The number and order of pages built during the first layout therefore decide how soon the user sees something useful.

Today setupTabs sets the adapter, sets offscreenPageLimit to 1, attaches the TabLayoutMediator, and finally assigns currentItem from rewardCategory. On ViewPager2, assigning the currentItem property is the same as calling setCurrentItem with smooth scrolling on. A smooth scroll needs something to scroll from, and nothing has been laid out at that point. The first layout therefore happens at page 0, and the animation towards the target starts only afterwards.

The limit of 1 makes this worse. It tells the pager to lay out one extra page on each side of the current one, and this already applies to the first layout. Page 0 has no left neighbour, so that layout builds pages 0 and 1, whatever category was requested. The requested page then competes with work that nobody asked for.

GROCERY shows the cost most clearly. Under the present lines the when expression yields 2, the first layout builds pages 0 and 1, and the pager then slides to page 2, which is built last. Under the new lines the value is still 2, but the pager jumps there before any layout, so page 2 is built first and alone. Page 1 follows once the side pages are allowed, and page 0 is not built unless the user moves towards it.

RESTAURANT gains in order rather than in count. The value is 1, and today page 0 is built in the same pass as page 1, after which the pager slides one page across. With the change, the first layout holds only page 1, and pages 0 and 2 come afterwards. For GAS the value is 0, so there was never a slide, but the first layout now holds page 0 alone instead of pages 0 and 1. The rewards tiles fragment passes only a context and a location to getIntent, so it probably lands in this GAS case.

The core of the fix is to call setCurrentItem with smoothScroll set to false. Before the first layout, that only records the position, and the layout then starts there. The call has to come after the adapter is set, because ViewPager2 ignores a requested item when it has no adapter and no saved state to restore. I put that constraint in the comment on showStartingPage, since the order looks arbitrary otherwise.

I also make the jump before the mediator is attached instead of after it. When TabLayoutMediator attaches, it fills the tab strip and selects the tab that matches the pager's current item. If the pager is already on page 2, the strip selects that tab once, instead of selecting tab 0 and being moved by a page callback a moment later. The tab texts still come from tabsList by position.

For the side pages, I considered dropping offscreenPageLimit altogether. That would be the smallest amount of work, but a swipe would then have to build its target during the gesture, and the present value of 1 clearly exists to avoid that. I would rather keep the limit and change only when it takes effect. Setting it through post on the pager does this: a runnable posted before the view is attached is queued until attachment, and it runs after the traversal that performs the first layout. The setter then requests another layout, which adds the neighbours.

A fixed delay would be another way to hold the side pages back, but any duration would be a guess and would be wrong on some device. Posting follows the view's own lifecycle instead. If the activity is closed before the pager is ever attached, the runnable simply does not run. If the user swipes before the limit is raised, the pager builds the target page on demand, as it does with its default limit.

The edge cases around the position stay as they are. ViewPager2 clamps the requested item to the last page, so a tab list shorter than three entries still opens on a valid page, and an empty adapter makes the call do nothing. A null tabsList still skips all of this. After a recreation, the pager's saved state is restored later than onCreate, so the page the user was on should still win over the category's page. That is worth confirming by hand.

All of this depends on setupTabs running ahead of the first layout. That holds because setupView is called from onCreate, right after getIntentData. If someone later moved the call behind an asynchronous load, page 0 could already be on screen, so I note the dependency at the call and in the file header. The when expression moves into startingPage with the same four branches, and the limit becomes SIDE_PAGE_COUNT with the value 1. The visible differences are the missing opening slide and the slightly later arrival of the neighbouring pages.

A test should pin the order of page creation, not just the final position, because currentItem ends at 2 for GROCERY both before and after the change. A Robolectric test can launch with GROCERY and check that no fragment for page 0 was ever created, that currentItem is 2, and that the selected tab is also 2. A second check should let the main looper go idle and assert that offscreenPageLimit is 1, so the swipe behaviour is not lost. The dashboard test already builds this activity with a location and runs it through setup, so the same pattern should serve.

@@ -2,7 +2,9 @@
  * Shows offer lists in swipeable tabs. The caller passes a location and a category in the intent.
  * onCreate injects the view model, copies both extras into it, then builds the toolbar and tabs.
  * The tabs read the view model state, so injection must come first and getIntentData must run
- * before setupView. Closing the screen, by back press or the close icon, finishes with the
+ * before setupView. The pager is moved to the category's page before its first layout, and the
+ * side pages are created only after that layout, so the requested page is the first one built.
+ * Closing the screen, by back press or the close icon, finishes with the
  * VIEW_UPSIDE_OFFER_LIST_SCREEN code.
  */
 package com.jaltatix.doordash.ui.upside
@@ -45,6 +47,11 @@
         private const val CURRENT_LOCATION = "currentLocation"
         private const val UPSIDE_CATEGORY = "upsideCategory"
 
+        /**
+         * Pages kept created on each side of the current one, once the first page is laid out.
+         */
+        private const val SIDE_PAGE_COUNT = 1
+
         fun getIntent(
             context: Context,
             currentLocation: LatLng? = null,
@@ -88,15 +95,15 @@
             val tabsList = UpsideDataProvider().getTabsList(it)
 
             if (tabsList != null) {
-                binding.rewardsTilesViewPager.run {
-                    adapter = UpsideOffersTabPagerAdapter(
-                        supportFragmentManager,
-                        lifecycle,
-                        tabsList
-                    )
-                    // Keeps one page on each side of the current one created.
-                    offscreenPageLimit = 1
-                }
+                binding.rewardsTilesViewPager.adapter = UpsideOffersTabPagerAdapter(
+                    supportFragmentManager,
+                    lifecycle,
+                    tabsList
+                )
+
+                // Comes before the mediator is attached, so the tab strip selects the starting
+                // tab once instead of selecting tab 0 first.
+                showStartingPage()
 
                 binding.rewardsTilesViewPager.let {
                     TabLayoutMediator(
@@ -106,14 +113,40 @@
                         tab.text = tabsList[position].tabName
                     }.attach()
                 }
-                // Picks the starting tab from the category, e.g. GROCERY opens page 2 and any
-                // unlisted category opens page 0.
-                binding.rewardsTilesViewPager.currentItem = when (viewModel.state.value.rewardCategory) {
-                    UpsideMerchantCategory.RESTAURANT -> 1
-                    UpsideMerchantCategory.GAS -> 0
-                    UpsideMerchantCategory.GROCERY -> 2
-                    else -> {0}
-                }
+
+                preloadSidePages()
+            }
+        }
+    }
+
+    /**
+     * Picks the starting page from the category, e.g. GROCERY opens page 2 and any unlisted
+     * category opens page 0.
+     */
+    private fun startingPage(): Int = when (viewModel.state.value.rewardCategory) {
+        UpsideMerchantCategory.RESTAURANT -> 1
+        UpsideMerchantCategory.GAS -> 0
+        UpsideMerchantCategory.GROCERY -> 2
+        else -> 0
+    }
+
+    /**
+     * Jumps to the starting page without a smooth scroll. A smooth scroll would lay out page 0
+     * first and build the pages on the way. The adapter must already be set, because the pager
+     * ignores the call without one.
+     */
+    private fun showStartingPage() {
+        binding.rewardsTilesViewPager.setCurrentItem(startingPage(), false)
+    }
+
+    /**
+     * Keeps the side pages created for swiping, but only from after the first layout, so they do
+     * not delay the starting page.
+     */
+    private fun preloadSidePages() {
+        binding.rewardsTilesViewPager.run {
+            post {
+                offscreenPageLimit = SIDE_PAGE_COUNT
             }
         }
     }
@@ -164,6 +197,9 @@
             .inject(this)
 
         getIntentData()
+
+        // Must run before the first layout, because setupTabs places the pager on its starting
+        // page while no page has been built yet.
         setupView()
     }
 }
